The account-screen tests repeat the same small sequences in several places. The three form helpers for register, reset-next and new-password confirmation each copy the same "reset toasts, click, check the toast if one is given" tail. The "wait for the next screen to start" trick with a one-element array is written out twice. The 1900 + 100 ms walk across the 2 s delay, with its assertion that nothing has started early, is spelled out twice too. The reset test's copy lacks the wait for the delayed post that the registration test has. Each of these steps should be written once and shared, with no check dropped.

Several helpers in this test share one tail. registerWith, next and confirm each call ShadowToast.reset(), set two text fields, click a button, and then compare the latest toast with the expected text when that text is not null. Only the field ids and the button id differ. sendCode starts the same way but awaits its toast instead of asserting it. So the rule "a null toast means the caller awaits the answer itself" exists in three copies, and only the registerWith copy carries the comment that explains it.

I want one private submit(Activity screen, int button, String toast) helper. It resets ShadowToast, clicks the button found by id, and asserts the toast at once when one is given. registerWith, next and confirm then keep only their own two text() calls and pass their button id to submit. sendCode also goes through submit with a null toast and then calls awaitToast as before. The explanation of the null toast moves into submit's doc comment, so it is stated once and applies to every caller.

This helper resets ShadowToast after the text fields are filled, where the old helpers reset before. The click is the only step that can produce the toast under test, so what matters is that the reset comes before it. setText on a plain field probably shows no toast. If some text watcher did show one, resetting after it would only make the check stricter. The file header says that every helper which reads a toast resets ShadowToast first, and that stays true.

The second repetition is in waiting for a started intent. Registration declares Intent[] main = new Intent[1] and awaits (main[0] = nextStarted(register)) != null. The reset test does the same with Intent[] next and nextStarted(reset). An awaitStarted(Activity screen) helper does this once and returns the intent, so the callers read awaitStarted(register).getComponent() and Intent next = awaitStarted(reset). nextStarted is probably declared on an Activity parameter, since it already takes LoginActivity, GoLoginActivity and the other screens, so an Activity parameter should compile. The await itself is unchanged, and so is how long it tolerates an asynchronous start.

The third repetition is the 2 s delay. Both tests idle the main looper for 1900 ms, assert that nextStarted is null, then idle 100 ms more. Registration first awaits a non-zero getNextScheduledTaskTime(), so the clock cannot move before the delayed post exists. The reset test skips that wait, even though its delay is also posted when the server's answer arrives. It relies on the success toast probably being shown in the same callback as the post. An idleToTwoSeconds(Activity screen) helper does the wait, the 1900 ms idle, the null assertion and the 100 ms idle. Both tests then get the guard.

For the reset path the extra wait can only help. If the post already exists, or the send-code countdown already has a task on the looper, getNextScheduledTaskTime() is non-zero and the wait returns at once. The looper is then idled exactly as before.

I leave the final read out of that helper on purpose, because the two tests read differently. Registration awaits MainActivity, probably because the start follows further asynchronous work. The reset test reads nextStarted(set) directly right after the 100 ms idle, which asserts that the login screen is already there at 2000 ms. Putting either form in the shared helper would loosen one check or make the other test flaky. So idleToTwoSeconds only moves the clock, and registration follows it with awaitStarted while reset keeps its direct nextStarted.

With those helpers the test bodies get shorter. Registration fills the code and the password and clicks bt_register by hand. Since et_phone is already set, that becomes registerWith(register, server.lastCode(phone), "pass66", null) followed by the existing awaitToast. The reset test types both password fields and clicks bt_confirm by hand, which becomes confirm(set, "new456", "new456", null) before its awaitToast.

Both calls now reset ShadowToast before the click, which the hand-written sequences did not do. In registration, the latest toast before the click is "已发送验证码" from the earlier send. Before, awaitToast("注册成功，2秒后跳转主页面") could only fail to match that older text. Now the list is empty before the click, so the awaited toast must be a new one, which is at least as strict.

I considered other shared steps and left them. In the reset test, the code entry and the bt_next click could go through next(reset, PHONE, code, null), but that helper also types PHONE into et_phone. That would overwrite the number carried over from the login screen, and the test would no longer show that the carried phone is what the reset uses. The repeated Robolectric.buildActivity(...).setup().get() calls are a separate matter and are not part of the form or delay sequences this work targets.

Example values stay the same under both versions. confirm(set, "abc", "", "密码最少6位数") sets et_password to "abc" and leaves et_password_again empty. It clicks bt_confirm after a reset and asserts "密码最少6位数", as before. next(reset, PHONE, "1234", null) fills both fields, resets, clicks bt_next and asserts nothing, and the test then awaits "你输入的验证码不正确，请重新获取".

In the registration example, idleToTwoSeconds(register) waits for the delayed post, idles 1900 ms, sees nextStarted(register) return null and idles 100 ms more. awaitStarted(register) then yields the MainActivity intent, just as the one-element array did. In reset, idleToTwoSeconds(set) followed by nextStarted(set) gives the intent that assertOpened checks for GoLoginActivity and operate 1.

Some comments have to move with the code. The two paragraphs in registration about the scheduled post and the 1900 + 100 ms split move into idleToTwoSeconds's doc comment. The reset test's comment that refers to "the same 1900 + 100 ms split" becomes a short note that it uses the same 2 s split. No assertion is dropped, and every expected toast text, extra and class name stays as it is.

@@ -152,21 +152,11 @@
         assertTrue(send.isEnabled());
         assertEquals("点击获取验证码", send.getText().toString());
 
-        text(register, R.id.et_security_code, server.lastCode(phone));
-        text(register, R.id.et_password, "pass66");
-        register.findViewById(R.id.bt_register).performClick();
+        registerWith(register, server.lastCode(phone), "pass66", null);
         awaitToast("注册成功，2秒后跳转主页面");
-        // The 2 s delay is posted when the server's answer arrives; waiting for a scheduled task
-        // keeps the clock from being advanced before that post exists.
-        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        // 1900 ms is just short of the delay, so nothing has started yet; 100 ms more reaches
-        // 2000, and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStarted(register));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent[] main = new Intent[1];
-        await(() -> (main[0] = nextStarted(register)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // Nothing starts before the 2 s delay; once it has passed, MainActivity starts.
+        idleToTwoSeconds(register);
+        assertEquals(MainActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
         // The server keeps the id as a Number; it is turned into the same text form that the
         // stored token and the User id take.
         String id = String.valueOf(((Number) server.user(phone).get("id")).intValue());
@@ -220,19 +210,14 @@
         awaitToast("已发送验证码");
         text(reset, R.id.et_set_password_code, server.lastCode(PHONE));
         reset.findViewById(R.id.bt_next).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(reset)) != null);
-        assertEquals(PHONE, next[0].getStringExtra("phoneNum"));
-        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next[0]).setup().get();
-        text(set, R.id.et_password, "new456");
-        text(set, R.id.et_password_again, "new456");
-        set.findViewById(R.id.bt_confirm).performClick();
+        Intent next = awaitStarted(reset);
+        assertEquals(PHONE, next.getStringExtra("phoneNum"));
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+        confirm(set, "new456", "new456", null);
         awaitToast("设置新密码成功,2秒后跳到登录界面");
-        // The same 1900 + 100 ms split as in registration: nothing starts before 2 s, and the
-        // login screen starts at 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStarted(set));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The same 2 s split as in registration: nothing starts before 2 s, and the login screen
+        // has started at 2 s.
+        idleToTwoSeconds(set);
         Intent back = nextStarted(set);
         assertOpened(GoLoginActivity.class, back);
 
@@ -308,41 +293,58 @@
     }
 
     private static void sendCode(GORegisterActivity register, String phone, String toast) {
-        ShadowToast.reset();
         text(register, R.id.et_phone, phone);
-        register.findViewById(R.id.bt_send_security_code).performClick();
+        submit(register, R.id.bt_send_security_code, null);
         awaitToast(toast);
     }
 
     private static void registerWith(GORegisterActivity register, String code, String password, String toast) {
-        ShadowToast.reset();
         text(register, R.id.et_security_code, code);
         text(register, R.id.et_password, password);
-        register.findViewById(R.id.bt_register).performClick();
-        // A null toast means the answer is asynchronous and the caller awaits it itself.
+        submit(register, R.id.bt_register, toast);
+    }
+
+    private static void next(PasswordResetActivity reset, String phone, String code, String toast) {
+        text(reset, R.id.et_phone, phone);
+        text(reset, R.id.et_set_password_code, code);
+        submit(reset, R.id.bt_next, toast);
+    }
+
+    private static void confirm(SetNewPasswordActivity set, String password, String again, String toast) {
+        text(set, R.id.et_password, password);
+        text(set, R.id.et_password_again, again);
+        submit(set, R.id.bt_confirm, toast);
+    }
+
+    /**
+     * Clicks a screen's button after resetting ShadowToast, so only a toast from this click counts.
+     * A null toast means the answer is asynchronous and the caller awaits it itself.
+     */
+    private static void submit(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private static void next(PasswordResetActivity reset, String phone, String code, String toast) {
-        ShadowToast.reset();
-        text(reset, R.id.et_phone, phone);
-        text(reset, R.id.et_set_password_code, code);
-        reset.findViewById(R.id.bt_next).performClick();
-        if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static void confirm(SetNewPasswordActivity set, String password, String again, String toast) {
-        ShadowToast.reset();
-        text(set, R.id.et_password, password);
-        text(set, R.id.et_password_again, again);
-        set.findViewById(R.id.bt_confirm).performClick();
-        if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
+    /** Waits until the screen has started another one and returns that intent. */
+    private static Intent awaitStarted(Activity screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(screen)) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper across the 2 s delay that is posted when the server's answer arrives.
+     * Waiting for a scheduled task keeps the clock from being advanced before that post exists;
+     * 1900 ms is just short of the delay, so nothing has started yet, and 100 ms more reaches 2000.
+     */
+    private static void idleToTwoSeconds(Activity screen) {
+        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void awaitToast(String toast) {
